The notification screen spells out what each list is in three separate places: its title, its empty state and the request that fills it. They have already drifted apart. The teacher group's third list, "专属老师", has a title but no request and no empty state, so pulling to refresh there starts an indicator that nothing stops.

Please have each list described once, so the three cannot disagree. A list that has nothing to load must end its refresh straight away, and a list without an empty picture should show none. The five working lists must keep their titles, texts, icons and requests.

The screen is chosen by two integers, `messageType` and `position`, and today three functions decode that pair independently. `initView` turns it into a title, `showEmptyView` turns it into an empty text and an icon, and `loadData` turns it into a call on `MessageVM`. Each does so with an `if (messageType == 0)` around two `when (position)` blocks, so the knowledge about one list is spread over three ladders of the same shape.

The ladders do not agree. For `messageType` 0, the one in `initView` has cases 0, 1 and 2, and case 2 sets the title "专属老师". The ones in `showEmptyView` and `loadData` stop at case 1 for that group. Nothing makes the gap obvious, because a `when` used as a statement over an `Int` silently does nothing when no case matches.

The consequence is easiest to see with `messageType` 0 and `position` 2. The title becomes "专属老师", and then `loadData` enters the teacher branch, matches neither 0 nor 1, and returns. No loader runs, so `MessageVM` has nothing to answer. As the file's header comment says, pull-to-refresh ends up in `loadData` and the results come back through `showNotifies` and `hideLoading`. With no request there is no result, and the refresh that the user started is never finished.

I could add a case 2 to `loadData` that only finishes the refresh. That repairs this one pair, but it leaves three ladders to keep in step, and a position such as 3 would still fall through all of them. An `else` branch in both `when` blocks would cover unknown positions, yet the title, empty state and request of a list would still live far apart. The drift is the actual cause, so I want one description per list.

I use a private nested enum, `NotifyList`, with one entry per list. Each entry holds its group, its position, its title, the resource ids of its empty text and icon, and a function that issues its request. The last three are nullable and default to null, so `TEACHERS` can state plainly that it has a title and nothing else. Adding a list later means writing one entry, and a missing part shows up as an absent argument in that entry.

The alternative of keeping a `when` over the enum inside `loadData` would work too, but it would put the request back in a second place. With the function stored in the entry, `loadData` has nothing left to choose. The lambda takes the `MessageVM`, the page and the page size, and each entry supplies its own last argument, from 0 for `REPLIES` to 4 for `WORK_REPLIES`. Those are the numbers that `loadData` passes now.

Looking up an entry has to respect how the group is read today. Only `messageType` 0 means the teacher group, and every other value means the like, comment and reply group. I therefore store a Boolean `teacherGroup` and have `NotifyList.of` compare it with `messageType == 0`. Had I stored 1 as the second group's type, a caller passing 2 would lose its list. `StudentMesFragment` and `TeacherMesFragment` both open this screen through `launch`, whose signature and bundle keys stay as they are. Which numbers they pass is still to be checked, and the Boolean makes that question harmless.

I make `notifyList` a computed property instead of a field assigned once. A field would have to be set after the arguments are read, and also when there are no arguments, where both integers keep their initial 0. A getter always reflects the current `messageType` and `position`, and searching six entries costs nothing worth saving. It also replaces the mutable `title` field, which existed only to carry a string to the end of `initView`.

In `loadData` I fetch the recycler once and read the entry's `load`. If it is null, because the entry has no request or because no entry matches, I call `finishRefresh` on the recycler and return. Otherwise I run the function with the recycler's `mCurPage`. The `!!` on the page stays, so a missing view still throws when there is a request to make. In the branch without a request I use a safe call, since no page is needed there and today that path does not touch the view at all.

Two inputs show the difference. With `messageType` 1 and `position` 0, the present lines set the title "点赞我的" and call `loadLikes` with the current page, `pageSize` and 2. The new lines find `LIKES` and produce the same title and the same call. With `messageType` 0 and `position` 2, the present lines set "专属老师" and make no call at all. The new lines find `TEACHERS`, set the same title, see that `load` is null and finish the refresh.

The empty state changes only for lists that have none. At present `showEmptyView` starts with `content` as an empty string and `imgId` as 0, and for an unmatched pair it still calls `getDrawableById(0)`. Zero is not a valid resource id on Android, so that lookup probably fails or at best returns nothing. With nullable ids the text falls back to the empty string as before, and the top drawable is simply null, which `setCompoundDrawablesWithIntrinsicBounds` accepts as no picture.

While moving the icons I notice that some names look crossed. The list titled "点评通知" uses `teacher_praise_icon`, and "表扬通知" uses `teacher_reply_icon`. The names alone do not prove that the pictures are wrong, and swapping them would alter what users see. I keep each pairing exactly as it stands.

I considered showing the empty view for "专属老师" as well, so that the page is not blank under its title. That needs wording that does not exist among the strings used here, and what the list is meant to contain is a product decision. Ending the refresh is the part that is clearly broken. When a loader for that list arrives, its entry gains the missing arguments and the rest follows. The comments that describe the ladders also need new wording, because the header says that `initView` picks the title from the arguments and that `loadData` chooses the loader.

A test should pin the mapping for all five working lists: the title, the empty text and icon ids, the loader called and its last argument. It should also check that a `messageType` other than 0 or 1 still reaches the second group. For `messageType` 0 with `position` 2, and for an unknown position such as 3, it should check that no `MessageVM` loader is called and that `finishRefresh` is. For the unknown position the title should remain an empty string, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged notification list, chosen by the "type" and "position" arguments that launch
- * puts in the bundle. onPreCreate reads these arguments; initView then uses them to pick the title
- * and to configure NotifyBinder on the RefreshRecyclerView. onResume, pull-to-refresh and
- * load-more all call loadData, which chooses a MessageVM loader and passes it the recycler's
- * current page. MessageVM answers through the MessageNavigator methods showNotifies and
+ * puts in the bundle. onPreCreate reads these arguments, and NotifyList.of maps them to the entry
+ * that holds the title, the empty state and the MessageVM loader. initView sets the title and
+ * configures NotifyBinder on the RefreshRecyclerView. onResume, pull-to-refresh and load-more all
+ * call loadData, which runs the loader with the recycler's current page, or only ends the refresh
+ * if there is no loader. MessageVM answers through the MessageNavigator methods showNotifies and
  * hideLoading, and NotifyBinder reports item clicks back through onResult.
  */
 package com.orange.lion.message.ui
@@ -45,6 +46,40 @@
     }
 
     /**
+     * One entry per list. The last argument of each loader call identifies the list. An entry
+     * without a loader has nothing to request yet.
+     */
+    private enum class NotifyList(
+        val teacherGroup: Boolean,
+        val position: Int,
+        val title: String,
+        val emptyTextId: Int? = null,
+        val emptyIconId: Int? = null,
+        val load: ((MessageVM, Int, Int) -> Unit)? = null
+    ) {
+        REPLIES(true, 0, "点评通知", R.string.msg_0, R.mipmap.teacher_praise_icon,
+            { vm, page, size -> vm.loadReplies(page, size, 0) }),
+        PRAISES(true, 1, "表扬通知", R.string.msg_1, R.mipmap.teacher_reply_icon,
+            { vm, page, size -> vm.loadPraises(page, size, 1) }),
+        TEACHERS(true, 2, "专属老师"),
+        LIKES(false, 0, "点赞我的", R.string.msg_2, R.mipmap.user_like_icon,
+            { vm, page, size -> vm.loadLikes(page, size, 2) }),
+        WORK_COMMENTS(false, 1, "评论我的", R.string.msg_3, R.mipmap.user_comment_reply_icon,
+            { vm, page, size -> vm.loadWorkComments(page, size, 3) }),
+        WORK_REPLIES(false, 2, "回复我的", R.string.msg_4, R.mipmap.user_comment_icon,
+            { vm, page, size -> vm.loadWorkReplyComments(page, size, 4) });
+
+        companion object {
+            /**
+             * Returns null when the group has no list at this position.
+             */
+            fun of(messageType: Int, position: Int): NotifyList? = values().firstOrNull {
+                it.teacherGroup == (messageType == 0) && it.position == position
+            }
+        }
+    }
+
+    /**
      * Returns null when no context is attached, because buildViewModel creates the MessageVM only
      * from a non-null context.
      */
@@ -59,7 +94,9 @@
     private var messageType = 0
     private var position = 0
 
-    private var title = ""
+    private val notifyList: NotifyList?
+        get() = NotifyList.of(messageType, position)
+
     /**
      * Every loader call in loadData requests up to this many records per page.
      */
@@ -137,55 +174,17 @@
     }
 
     /**
-     * A position with no case below keeps the initial content and imgId values.
+     * A list without an empty text or icon shows an empty string and no drawable.
      */
     fun showEmptyView(isEmpty: Boolean) {
         if (isEmpty) {
-            var content = ""
-            var imgId = 0
-            if (messageType == 0) {
-                when (position) {
-                    0 -> {///点评通知
-
-                        content = getStringRes(R.string.msg_0)
-
-                        imgId = R.mipmap.teacher_praise_icon
-                    }
-                    1 -> {///表扬通知
-
-                        content = getStringRes(R.string.msg_1)
-
-                        imgId = R.mipmap.teacher_reply_icon
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {///点赞我的
-
-                        content = getStringRes(R.string.msg_2)
-
-                        imgId = R.mipmap.user_like_icon
-                    }
-                    1 -> {///评论我的
-
-                        content = getStringRes(R.string.msg_3)
-
-                        imgId = R.mipmap.user_comment_reply_icon
-                    }
-                    2 -> {///回复我的
-
-                        content = getStringRes(R.string.msg_4)
-
-                        imgId = R.mipmap.user_comment_icon
-                    }
-                }
-            }
+            val content = notifyList?.emptyTextId?.let { getStringRes(it) } ?: ""
             ViewUtils.setVisible(mBinding.emptyView, true)
             mBinding.emptyView.text = content
             // Puts the drawable in the top slot, above the text.
             mBinding.emptyView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                getDrawableById(imgId),
+                notifyList?.emptyIconId?.let { getDrawableById(it) },
                 null,
                 null
             )
@@ -225,39 +224,7 @@
 
                 })
             }
-        // 判断通知类型
-        if (messageType == 0) {
-            when (position) {
-                0 -> {
-
-                    title = "点评通知"
-                }
-                1 -> {
-
-                    title = "表扬通知"
-                }
-                2 -> {
-
-                    title = "专属老师"
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-
-                    title = "点赞我的"
-                }
-                1 -> {
-
-                    title = "评论我的"
-                }
-                2 -> {
-
-                    title = "回复我的"
-                }
-            }
-        }
-        titleView.setTitleText(title)
+        titleView.setTitleText(notifyList?.title ?: "")
     }
 
     /**
@@ -269,41 +236,17 @@
     }
 
     /**
-     * The last argument (0 to 4) identifies the list. mCurPage!! throws if the view or page is
-     * null.
+     * Without a loader no answer comes back from MessageVM, so the refresh indicator is stopped
+     * here. With a loader, mCurPage!! throws if the view or page is null.
      */
     private fun loadData() {
-        if (messageType == 0) {
-            when (position) {
-                0 -> {
-
-                    (viewModel as MessageVM).loadReplies(view?.findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView)?.mCurPage!!, pageSize, 0)
-                }
-                1 -> {
-
-                    (viewModel as MessageVM).loadPraises(view?.findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView)?.mCurPage!!, pageSize, 1)
-
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {///点赞我的
-
-                    (viewModel as MessageVM).loadLikes(view?.findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView)?.mCurPage!!, pageSize, 2)
-
-                }
-                1 -> {///评论我的
-
-                    (viewModel as MessageVM).loadWorkComments(view?.findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView)?.mCurPage!!, pageSize, 3)
-
-                }
-                2 -> {///回复我的
-
-                    (viewModel as MessageVM).loadWorkReplyComments(view?.findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView)?.mCurPage!!, pageSize, 4)
-
-                }
-            }
-        }
+        val recycler = view?.findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView)
+        val load = notifyList?.load
+        if (load == null) {
+            recycler?.finishRefresh()
+            return
+        }
+        load(viewModel as MessageVM, recycler?.mCurPage!!, pageSize)
     }
 
 
